The match-list row only works when the adapter's context is the Activity itself. If the context is a wrapper around an Activity, such as a themed context, tapping the "more" button silently does nothing, because the sport options dialog is never shown. If the context does not belong to an Activity at all, tapping the "plus" text or icon crashes the app when it tries to open the topic screen. Both controls should work with whatever context the adapter was built with, and should never crash. Behaviour when the context is a plain Activity must stay the same.

Today `bind` attaches two click listeners that both lean on `Adapter.context`. The topic listener builds an Intent for `NewsTopicActivity` and calls `Adapter.context.startActivity(intent)` directly. The sport listener casts `Adapter.context` to `Activity` twice: once to check `isFinishing()` and once to get the fragment manager for `popOptionSport.show`. The whole sport listener sits inside a `try` whose `catch` is empty.

The cause of the problem is that the code treats "context" and "hosting Activity" as the same thing. A RecyclerView adapter is often built from `parent.getContext()` or from a view's context. That can be a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity rather than the Activity itself.

In that case the cast `(Activity) Adapter.context` throws `ClassCastException`. The empty catch swallows it, so the "more" button does nothing and gives no hint why. The existing comment even says so outright: the cast needs the context to be an Activity, and on failure the tap does nothing.

The topic listener has a different and worse failure. It does not cast, so a wrapper around an Activity is fine there, because `ContextWrapper.startActivity` delegates down to the Activity. But if the context is the application context or anything else that is not backed by an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. There is no try around that listener, so the app crashes on tap.

My fix is to find the real Activity once, in one place, and have both listeners use it. I add a small private static helper in the holder. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is matched on the first step.

With that helper, the sport listener checks that the resolved activity is not null and not finishing, then shows the dialog on `activity.getFragmentManager()`. That is the same fragment manager the old code reached when the context was a plain Activity. The outer try/catch stays, because `show` can still fail for other reasons, such as state loss, and the file's style is to swallow those.

The topic listener uses the resolved activity to start the screen when there is one. When there is none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and falls back to `Adapter.context.startActivity`, which is the documented way to launch from a non-Activity context. The intent's target class and the "topic" extra stay exactly as they are.

I considered a narrower alternative: wrap the topic listener in the same empty try/catch the sport listener uses. That would stop the crash, but it would turn it into another silent dead tap, which is the very thing wrong with the "more" button. I also considered only checking `instanceof Activity` before casting. That removes the exception but still leaves the dialog unreachable from a themed wrapper that clearly does belong to an Activity. Unwrapping fixes the real cause for both controls.

Here are two examples. First, say `Adapter.context` is a `ContextThemeWrapper` whose base is the main Activity. Today a tap on `moreButton` throws `ClassCastException` inside the try and nothing appears. With the change, the helper returns the main Activity, `isFinishing()` is false, and `popOptionSport` is shown with `adaper`, `news` and `mDataset` set as before. Second, say `Adapter.context` is the application context. Today a tap on `plusButton` throws out of `onClick`. With the change, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `NewsTopicActivity` opens in a new task. A "more" tap in that case skips the dialog quietly, which is unavoidable without an Activity to host it.

Nothing changes for callers: `bind`'s signature and the holder's constructor stay put. The only new imports are `Context` and `ContextWrapper` from `android.content`, for the helper. I also need to fix the inline comment above the dialog check, since it would now be false, and extend the class header comment so it states how the hosting Activity is found. A test should cover a plain Activity (dialog shown, topic started from it), an Activity inside a `ContextThemeWrapper` (dialog now shown), a finishing Activity (no dialog), and the application context (topic intent carries the new-task flag, and no exception is thrown from either listener).

@@ -3,11 +3,14 @@
  * item's topic or a sport options dialog. On every call, bind builds a fresh single-column layout
  * manager and a child NewsAdapter over model.getMatchs(). It then wires plusText and plusButton to
  * the topic screen and moreButton to popOptionSport, which receives the outer adapter, the item
- * and the full data set.
+ * and the full data set. The hosting Activity is found by unwrapping the adapter's context, so
+ * both controls also work when that context is a wrapper around the Activity.
  */
 package com.example.hmo.bns.adapters_helpers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,7 +73,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Adapter.context, NewsTopicActivity.class);
                 intent.putExtra("topic", model.getTopic());
-                Adapter.context.startActivity(intent);
+                Activity activity = findActivity(Adapter.context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without a hosting Activity the screen can only be started in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Adapter.context.startActivity(intent);
+                }
             }
         };
 
@@ -85,11 +95,12 @@
                     popOptionSport.news = model;
                     popOptionSport.mDataset =mDataSet;
 
-                    // The dialog is not shown while the activity is finishing; the cast needs the
-                    // context to be an Activity, and any failure is swallowed, so the tap does
-                    // nothing.
-                    if (!((Activity) Adapter.context).isFinishing()) {
-                        popOptionSport.show(((Activity) Adapter.context).getFragmentManager(),"");
+                    // The dialog needs the hosting Activity, found by unwrapping the context; it is
+                    // not shown when there is none or while it is finishing, and any other failure
+                    // is swallowed, so the tap does nothing.
+                    Activity activity = findActivity(Adapter.context);
+                    if (activity != null && !activity.isFinishing()) {
+                        popOptionSport.show(activity.getFragmentManager(),"");
                     }
                 } catch (Exception e){}
             }
@@ -103,4 +114,21 @@
         gameslistViewHolder.moreButton.setOnClickListener(sportListener);
 
     }
+
+    // Walks through wrappers such as themed contexts until the hosting Activity is found, or
+    // returns null when the context does not belong to an Activity at all.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
